When a calendar day is tapped, the click handler decides whether to move the calendar to another month by comparing only the month number. It never looks at the year. A tapped day whose month number matches the shown month but falls in a different year is treated as "same month". The calendar then stays put while the selection lands in another year.

The direction of the move is also settled by two overlapping checks, where the second silently overrides the first. The month change should be detected and directed by year and month together, with one unambiguous rule.

The day-selection branch of the click handler does its work in a fixed order. It builds a fresh Day from the tapped adapter item, sets it as the selected item, redraws, tells the listener through onDaySelect, and reloads once. Only then does it decide whether the visible month has to move.

For that decision it reads the adapter's Calendar with get(1) and get(2) into currentYear and currentMonth. It copies day.year and day.month into year and month. The gate for moving is a single test, month != currentMonth, and the year is not part of it at all.

That test is the weakness. Take a shown month of December 2024 and an adapter item for December 2025. The month numbers are both 11, so the condition is false and the branch returns without calling calendar.set. The selected item is now a December 2025 day, but the adapter's calendar still sits on December 2024. The second reload and the onMonthChange notification never happen.

A month grid usually spans only its neighbours, so this does not arise on every tap. But the handler takes whatever item the adapter hands it at the given position, and nothing in this branch limits that item to the same year. The comparison is simply wrong as a definition of "another month". It should compare the pair (year, month), not the month alone.

The direction logic has a related awkwardness. Inside the branch, currentWeekIndex is first set to 0 when year > currentYear || month > currentMonth. It is then set to -1 when year < currentYear || (year == currentYear && month < currentMonth). The first condition is too loose: a December 2024 tap while January 2025 is shown satisfies it because 11 > 0. The result is only right because the second assignment runs afterwards and overwrites it, which the existing comment has to explain at length.

The two conditions together do yield 0 for every later month and -1 for every earlier one. But only the combination is correct, and anyone touching either check has to keep both in mind.

I want one measure that orders months across years, and to use it for both questions: is this another month, and is it later or earlier. Folding the pair into a single count of months, year * 12 + month, gives exactly that. Two dates fall in the same calendar month exactly when their counts are equal. A later month always has a larger count, whatever the month numbers are.

The month value is fed straight into calendar.set(year, month, 1) a few lines further down. So day.month is already on the same zero-based scale as get(2), and the arithmetic stays consistent with what the code passes to Calendar.

I considered keeping the structure and only widening the gate to month != currentMonth || year != currentYear. That fixes the missed move, but it leaves the overlapping 0/-1 checks in place. It also means the same ordering is expressed twice in different ways. With the month count available, the direction becomes a single ternary: 0 when the tapped count is greater than the shown count, -1 otherwise. Inside the branch the counts are known to differ, so "otherwise" means strictly earlier. Nothing has to override anything, and the comment can describe the rule directly.

I put the folding into a small private static helper next to onClick instead of writing year * 12 + month inline twice. The name then says what the number means, and the two call sites cannot drift apart. It is private, so no caller outside the class sees it. The constructor, the public fields and the other three modes stay as they are.

Walking through examples under both versions: with January 2025 shown and a December 2024 tap, the present code sees 11 != 0, moves the calendar, sets 0, and then overwrites it with -1. The new code computes 24299 for the tap and 24300 for the shown month. They differ, so it moves, and because 24299 is smaller it sets -1. The result is identical, reached in one step.

With December 2024 shown and a December 2025 item, the present code does nothing further. The new code computes 24311 against 24299, moves the calendar to December 2025 day 1, sets currentWeekIndex to 0, notifies onMonthChange and reloads.

Edge cases I checked: a tap in the shown month gives equal counts and returns exactly as before, after the unconditional first reload. A tap in the next month of the same year, say March from February, gives a count one higher and index 0, as before. Crossing forward over a year boundary, January 2025 from December 2024, gives 24300 against 24299 and index 0. The old code got that too through year > currentYear.

Years in the calendar are far below the range where multiplying by 12 could overflow an int, so the helper needs no wider type. The order of side effects is unchanged: setSelectedItem, redraw, onDaySelect, reload, then the optional set, the index, onMonthChange and the final reload.

A test should pin the missed case: an adapter item in the same month number of the following year should leave the adapter's calendar in that year with currentWeekIndex 0. The previous year should give -1. The December 2024 against January 2025 example should still yield -1, and a same-month tap should leave the calendar and the index untouched.

@@ -79,21 +79,20 @@
                 int currentMonth = calendar.get(2);
                 int year = day.year;
                 int month = day.month;
-                // only a day in another month moves the calendar
-                if (month != currentMonth) {
+                // Year and month are folded into one count of months, so a tapped day that
+                // shares its month number with the shown month but lies in another year still
+                // counts as another month.
+                int shownMonths = monthsSinceYearZero(currentYear, currentMonth);
+                int tappedMonths = monthsSinceYearZero(year, month);
+                // only a day in another month, of any year, moves the calendar
+                if (tappedMonths != shownMonths) {
                     // Moves the adapter's calendar to the first day of the tapped month, which the
                     // reload below then shows.
                     calendar.set(year, month, 1);
-                    // currentWeekIndex becomes 0 for a later month and -1 for an earlier one. The second check
-                    // runs last, so its value wins when both conditions hold.
-                    if (year > currentYear || month > currentMonth) {
-                        collapsibleCalendar.currentWeekIndex = 0;
-                    }
-                    // Tapping December 2024 while January 2025 is shown: 11 > 0 sets 0, then 2024
-                    // < 2025 sets -1, so -1 stands.
-                    if (year < currentYear || (year == currentYear && month < currentMonth)) {
-                        collapsibleCalendar.currentWeekIndex = -1;
-                    }
+                    // currentWeekIndex becomes 0 for a later month and -1 for an earlier one,
+                    // decided by a single comparison of the month counts, which differ here.
+                    // Tapping December 2024 while January 2025 is shown: 24299 < 24300, so -1.
+                    collapsibleCalendar.currentWeekIndex = tappedMonths > shownMonths ? 0 : -1;
                     CollapsibleCalendar.CalendarListener monthListener = collapsibleCalendar.getCalendarListener();
                     if (monthListener != null) {
                         // For a CalendarChangeListener this default method forwards to
@@ -150,4 +149,12 @@
                 return;
         }
     }
+
+    /**
+     * Counts the months from year zero up to the given year and zero-based month, so two dates
+     * can be ordered as calendar months with a single int comparison.
+     */
+    private static int monthsSinceYearZero(int year, int month) {
+        return year * 12 + month;
+    }
 }
